Stepping back a paragraph while the first paragraph of a text part is playing reads the previous part from its beginning, so the listener is thrown back by a whole part instead of one paragraph. Going back should land on the last paragraph of the previous part. Further back or forward presses made while the readout is still on its way there should each count as one paragraph. Stopping, jumping to the beginning or loading another part must abandon the move. Without a registered listener, going back should behave as it does today.

previousParagraph decides on mCurrentBlock alone. Above 0 it sends READOUT_PREV_BLOCK, and otherwise it calls skipReadoutBwd. Nothing after that call positions the readout inside the part it has just loaded, so the engine most likely reads that part from block 0. For a listener, one press on "back" is then either one paragraph or a whole part, depending on where an internal split happened to fall, and the split is not something they can hear.

Take a previous part with 4 blocks while the current part plays block 0. Under the present lines mCurrentBlock > 0 fails, the previous part is loaded, and the listener hears its block 0, three paragraphs earlier than the one they asked for. What they expect is block 3. The forward direction has no such flaw, because the next part's first block really is the next paragraph.

The obvious wish is to start the previous part directly at its last block, but I have neither the command nor the number for it. The command keys used here jump to the beginning, step one block either way, pause and stop; none addresses a block by index. The block count of a part is only learned from the ACTIVE broadcast, once that part is playing. So the target has to be remembered across the load and resolved when the broadcast arrives.

I therefore hold the target as a distance from the end, in mSeekBlocksFromEnd, where 0 means the last block and NOT_SET means no seek is running. That form is meaningful before the count is known. On each ACTIVE broadcast, after the state machine has been told, continueSeek works out the target as the count minus one minus the distance and sends one step towards it. When the current block equals the target the seek ends. With the 4-block part, the reports 0, 1 and 2 each produce READOUT_NEXT_BLOCK, and the report of 3 ends it.

I considered firing all three next-block commands in one go. The command row holds a single entry that is overwritten for every command, so a burst depends on the engine reading each row before the next one replaces it. One command per reported position avoids that assumption. The price is that the listener may hear the start of the blocks being passed, which I accept given the commands available.

The engine may well report ACTIVE more than once for the same block. If every such report sent a step, the seek would overshoot. mSeekCommandedBlock keeps the block from which the last step was sent, and continueSeek waits while the reported block is still that one. If a step is lost, the block simply plays on and the seek picks up again at the next index, so the readout slows down but does not hang.

Presses during the seek need their own meaning, because mCurrentBlock describes a place the listener is only passing through. previousParagraph then raises the distance by one, and nextParagraph lowers it by one. Two quick presses on "back" in the 4-block example give a distance of 1 and a target of block 2. A forward press at distance 0 means the first paragraph of the following part, so it goes to skipReadoutFwd. Because a press can change the target while a step is under way, continueSeek has to be able to step backwards as well as forwards.

The distance can also exceed the part. If the loaded part reports 2 blocks and the distance is 3, the wanted paragraph lies in the part before it, with 3 - 2 = 1 left over, and continueSeek moves there with that remainder. In the very first part there is nowhere further to go, so I cap the distance at the count minus one, which makes block 0 the target. Capping the stored value, and not just the computed target, means a later forward press takes effect at once.

A seek must not outlive its purpose. prepareReadout is where a part's text goes into the start list model, so dropping the seek there should cover any other load, including new text and a forward skip. seekIntoPreviousPart sets the distance only after its own load is done. stop, jumpToBeginning and removeTtsEventListener drop it explicitly, since in those cases the old target no longer matches what the user asked for.

IDLE is less simple. Stopping the old part probably makes the engine report IDLE shortly after the new part is loaded, and clearing on every IDLE would kill each seek at birth. Once a step has been sent the loaded part has been reported active, so an IDLE after that means playback ended, and only then is the seek dropped. Otherwise later presses would keep adjusting a target that nothing resolves. I assume the engine does not report IDLE between blocks, which should be checked on a device.

All of this depends on broadcasts, and removeTtsEventListener unregisters the receiver that delivers them. Without a listener, a pending seek would swallow every further press on "back". seekIntoPreviousPart therefore starts a seek only when mTtsEventListener is set, and falls back to the plain part skip otherwise. The comment on that field says its null state serves only the registration decision, so it has to be brought up to date.

Threads matter more now, because seek steps come from the broadcast side while presses may arrive on another thread. The seek fields are guarded by the manager's own monitor, so both paragraph methods become synchronized. Filling the command row and firing the event must also stay together, or a seek step could replace a pause command that has been written but not yet fired. I put the two into sendCommand under a lock on mCommandAdapter. I avoid the manager's monitor there because pauseEngine and stopEngine are probably called from inside SpeechManagerStatemachine, which holds a reference to this manager, and a lock with no state machine calls under it cannot join a deadlock with it.

Two imprecisions remain. A late ACTIVE from the stopped part could be taken for the new one; at worst this sends a step early or ends the seek near the beginning of the part, which is no worse than today. Pausing during a seek keeps the target, so it continues after resuming, although a broadcast already queued when pause is pressed can still send one step.

A test should feed broadcasts to the receiver with the adapter wrapper mocked. It should pin down that 0, 1, 2, 3 of 4 give exactly three next-block commands, that a repeated index sends nothing, and that a single-block part needs no command at all. It should also cover two quick presses ending on block 2, the carry-over from a 2-block part, stop ending the seek, and the case without a listener loading one part per press. CarApplication only constructs the manager with itself, and that constructor call is unaffected.

@@ -46,6 +46,12 @@
 
     private static final String READOUT_STOP = "STR_READOUT_STOP";
 
+    /**
+     * Value of mSeekBlocksFromEnd while no seek is running, and of mSeekCommandedBlock while no
+     * seek command has been sent to the loaded part.
+     */
+    private static final int NOT_SET = -1;
+
     private static final Logger sLogger = Logger.getLogger("connected.library.speech");
 
     private static final String sSpeechCommand = "Speech command: %s";
@@ -100,8 +106,21 @@
     private List<String> mReadoutTextParts;
 
     /**
+     * Distance of the wanted block from the last block of the loaded part, 0 being the last block
+     * itself. It is set when navigation moves back over a part boundary, because the number of
+     * blocks is not known before the part is reported as active.
+     */
+    private int mSeekBlocksFromEnd = NOT_SET;
+
+    /**
+     * Block from which the last seek command was sent; no further command is sent until the engine
+     * reports another block.
+     */
+    private int mSeekCommandedBlock = NOT_SET;
+
+    /**
      * Apart from the getter, only its null state is read here, to decide whether the receiver
-     * still needs registering.
+     * still needs registering and whether block progress can be expected for a seek.
      */
     private TtsEventListener mTtsEventListener;
 
@@ -130,6 +149,7 @@
                         mSpeechManagerStatemachine.onBusyEvent();
                         break;
                     case IDLE:
+                        endSeekOnIdle();
                         mSpeechManagerStatemachine.onIdleEvent();
                         break;
                     case ACTIVE:
@@ -143,6 +163,9 @@
                                 EXTRA_TTS_NOTIFICATION_BLOCK_INDEX, 0);
 
                         mSpeechManagerStatemachine.onActiveEvent(mCurrentBlock, mBlocksCount);
+                        // A part entered from behind is stepped towards its wanted block, one
+                        // command per reported position.
+                        continueSeek();
                         break;
                     case PAUSED:
                         mSpeechManagerStatemachine.onPausedEvent();
@@ -194,17 +217,76 @@
         setStartEventId(lActionEvents.get(1));
     }
 
-    private void prepareCommand(String commandKey) {
-        mCommandAdapter.clear();
-        mCommandAdapter
-                .addItem(new SpeechCarListAdapter.DoubleString(commandKey, mReadoutContext));
-        // Update the current listModel
-        mRhmiAdapterWrapper.updateListModel(mCommandListModelId, mCommandAdapter, 0, 1, false);
-
+    private synchronized void cancelSeek() {
+        mSeekBlocksFromEnd = NOT_SET;
+        mSeekCommandedBlock = NOT_SET;
+    }
+
+    /**
+     * Sends the next command of a running seek. For example, with 4 blocks and a distance of 0 the
+     * target is block 3, so blocks 0, 1 and 2 each lead to one next block command and block 3 ends
+     * the seek.
+     */
+    private synchronized void continueSeek() {
+        if (mSeekBlocksFromEnd == NOT_SET || mBlocksCount <= 0) {
+            return;
+        }
+        // The engine has not moved since the last command, so its effect is still to come
+        if (mCurrentBlock == mSeekCommandedBlock) {
+            return;
+        }
+        // The wanted block lies before this part: carry the remaining distance over
+        if (mSeekBlocksFromEnd >= mBlocksCount && mCurrentReadoutPartIndex > 0) {
+            seekIntoPreviousPart(mSeekBlocksFromEnd - mBlocksCount);
+            return;
+        }
+        // In the first part there is nothing before block 0
+        mSeekBlocksFromEnd = Math.min(mSeekBlocksFromEnd, mBlocksCount - 1);
+
+        int targetBlock = mBlocksCount - 1 - mSeekBlocksFromEnd;
+        if (mCurrentBlock == targetBlock) {
+            cancelSeek();
+            return;
+        }
+        mSeekCommandedBlock = mCurrentBlock;
+        // The target can also lie behind, when it was moved while a command was under way
+        sendCommand(mCurrentBlock < targetBlock ? READOUT_NEXT_BLOCK : READOUT_PREV_BLOCK);
+    }
+
+    private synchronized void endSeekOnIdle() {
+        // Before the first seek command, idle can still belong to the part that was stopped for
+        // loading this one. Afterwards it means that the loaded part is no longer playing.
+        if (mSeekCommandedBlock != NOT_SET) {
+            cancelSeek();
+        }
+    }
+
+    private synchronized void seekIntoPreviousPart(int blocksFromEnd) {
+        // Loading the part drops any older seek, so the new distance is set afterwards. Without a
+        // listener no block progress arrives and the part is read from its beginning.
+        if (skipReadoutBwd() && mTtsEventListener != null) {
+            mSeekBlocksFromEnd = blocksFromEnd;
+        }
+    }
+
+    private void sendCommand(String commandKey) {
+        // Commands come from public calls as well as from the broadcast receiver; the row must not
+        // be replaced before its event has fired. Nothing in here calls the state machine.
+        synchronized (mCommandAdapter) {
+            mCommandAdapter.clear();
+            mCommandAdapter
+                    .addItem(new SpeechCarListAdapter.DoubleString(commandKey, mReadoutContext));
+            // Update the current listModel
+            mRhmiAdapterWrapper.updateListModel(mCommandListModelId, mCommandAdapter, 0, 1, false);
+            mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
+        }
     }
 
     private void prepareReadout() {
         sLogger.d("prepareReadout: %s", mReadoutText);
+
+        // A seek belongs to the part it was started for
+        cancelSeek();
 
         mReadoutAdapter.clear();
         mReadoutAdapter
@@ -274,10 +356,10 @@
     public void jumpToBeginning() {
         sLogger.d(sSpeechCommand, READOUT_JUMP_TO_BEGIN);
 
+        cancelSeek();
         if (mCurrentReadoutPartIndex == 0) {
             // Already in the first part: let the engine jump back by a command
-            prepareCommand(READOUT_JUMP_TO_BEGIN);
-            mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
+            sendCommand(READOUT_JUMP_TO_BEGIN);
         } else {
             // Otherwise restart the readout with the first text part
             resetReadout();
@@ -285,15 +367,18 @@
     }
 
     @Override
-    public void nextParagraph() {
+    public synchronized void nextParagraph() {
         sLogger.d(sSpeechCommand, READOUT_NEXT_BLOCK);
 
         // For example, with 4 blocks and block 3 playing, 3 < 3 fails and the next part is loaded
         // instead; on the last part skipReadoutFwd returns false and nothing is sent.
-        if (mCurrentBlock < mBlocksCount - 1) {
-            prepareCommand(READOUT_NEXT_BLOCK);
-            mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
+        if (mSeekBlocksFromEnd > 0) {
+            // Still on the way to an earlier block: move the target one block forward
+            mSeekBlocksFromEnd--;
+        } else if (mSeekBlocksFromEnd == NOT_SET && mCurrentBlock < mBlocksCount - 1) {
+            sendCommand(READOUT_NEXT_BLOCK);
         } else {
+            // Also taken on the way to the last block, whose next block starts the following part
             skipReadoutFwd();
         }
     }
@@ -312,21 +397,23 @@
     public void pauseEngine() {
         sLogger.d(sSpeechCommand, READOUT_PAUSE);
 
-        prepareCommand(READOUT_PAUSE);
-        mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
-    }
-
-    @Override
-    public void previousParagraph() {
+        sendCommand(READOUT_PAUSE);
+    }
+
+    @Override
+    public synchronized void previousParagraph() {
         sLogger.d("Speech command: %s Current block = %d", READOUT_PREV_BLOCK, mCurrentBlock);
 
-        // At block 0 this falls back to the previous text part instead of sending a block
-        // command. In the first part nothing happens.
-        if (mCurrentBlock > 0) {
-            prepareCommand(READOUT_PREV_BLOCK);
-            mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
+        // At block 0 this moves to the last block of the previous text part instead of sending a
+        // block command. In the first part nothing happens.
+        if (mSeekBlocksFromEnd != NOT_SET) {
+            // Still on the way to an earlier block: move the target one block further back. A
+            // distance beyond the loaded part is resolved once its number of blocks is known.
+            mSeekBlocksFromEnd++;
+        } else if (mCurrentBlock > 0) {
+            sendCommand(READOUT_PREV_BLOCK);
         } else {
-            skipReadoutBwd();
+            seekIntoPreviousPart(0);
         }
     }
 
@@ -338,6 +425,8 @@
         this.mTtsEventListener = null;
         mCarApplication.unregisterReceiver(mSpeechStatusReceiver);
         mSpeechManagerStatemachine.reset();
+        // No block progress arrives any more, so a running seek could never end
+        cancelSeek();
     }
 
     public void resumeEngine() {
@@ -439,6 +528,8 @@
 
     @Override
     public void stop() {
+        // A later start reads the loaded part without moving on to an old target
+        cancelSeek();
         mSpeechManagerStatemachine.stopEvent();
     }
 
@@ -447,8 +538,7 @@
 
         // Stop is sent as a command row like pause and block skips; the loaded readout row is left
         // unchanged.
-        prepareCommand(READOUT_STOP);
-        mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
+        sendCommand(READOUT_STOP);
     }
 
 }
